The User Stats dialog shows only the user name and combat figures. It says nothing about progress, even though the app stores a rounds count and a match level and the reset option clears both. Players should see those progress values in the same dialog.

When the User Stats entry is clicked, the handler calls getPrefs() so that userName is current. It then builds a temporary User, fills its stats, and shows a message with the name, life, special, attack and defense. The reset handler nearby writes "PREF_ROUNDS" and "PREF_MATCHLEVEL" as literal keys, setting both to 0. These values exist in the default shared preferences, but nothing on this screen shows them, and no shared constant names them. The progress is stored and can be wiped, yet the player can never look at it here.

I will add two public key constants, PREF_ROUNDS and PREF_MATCHLEVEL, next to the existing PREF_ keys. Their values equal the literals the reset handler already writes, so nothing stored changes. The comment above the constants says the reset handler writes PREF_USER_NAME by its literal string. That same coupling now applies to the two new keys, so the comment has to name them too. I am leaving the reset handler's literals alone, because the task is only about display. Reading through the same keys keeps the two in step.

In the stats handler, getPrefs() already sets prefs to the default shared preferences. So I can read the two ints straight from prefs right after that call, without adding more cached fields and widening getPrefs. Using 0 as the default matches what reset writes, so a fresh install and a freshly reset profile look the same. The comment saying userName is the only value the message uses would become false, so it has to be reworded. The new figures go at the end of the message, so the existing lines stay in their current order and keep their current text, including "Defense " without a colon.

Examples: right after a reset, the dialog ends with "Rounds played: 0" and "Match level: 0". If PREF_ROUNDS holds 12 and PREF_MATCHLEVEL holds 3, it shows 12 and 3. Today neither value appears at all. A test should store known ints under both keys, open the stats dialog, and check that the message contains both. It should also check that the constants equal the strings the reset handler writes.

@@ -24,10 +24,12 @@
 public class Preferences extends PreferenceActivity {
 
 	/**
-	 * Keys shared with the rest of the app; the reset handler writes PREF_USER_NAME by its literal
-	 * string, so the constant and that string must stay equal.
+	 * Keys shared with the rest of the app; the reset handler writes PREF_USER_NAME, PREF_ROUNDS and
+	 * PREF_MATCHLEVEL by their literal strings, so the constants and those strings must stay equal.
 	 */
 	public static final String PREF_USER_NAME = "PREF_USER_NAME";
+	public static final String PREF_ROUNDS = "PREF_ROUNDS";
+	public static final String PREF_MATCHLEVEL = "PREF_MATCHLEVEL";
 	public static final String PREF_VOLUME = "PREF_VOLUME";
 	public static final String PREF_VOLUME_ON = "PREF_VOLUME_ON";
 	public static final String PREF_ANIM_SPEED = "PREF_ANIM_SPEED";
@@ -107,8 +109,11 @@
         Preference userStats = findPreference("PREF_USER_STATS");
         userStats.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				// Refreshes userName, which is the only field the message below uses.
+				// Refreshes userName and prefs; the progress values are read straight from prefs,
+				// defaulting to 0 as the reset handler writes them.
 				getPrefs();
+				int rounds = prefs.getInt(Preferences.PREF_ROUNDS, 0);
+				int matchLevel = prefs.getInt(Preferences.PREF_MATCHLEVEL, 0);
 				User user = new User("temp");
 				// populateStats receives the context before init(), and both calls run before the
 				// getters read the stats.
@@ -119,7 +124,9 @@
 								"\nLife: " + user.getMaxHP() +
 								"\nSpecial: " + user.getMaxSP() +
 								"\nAttack: " + user.getAttack() +
-								"\nDefense " + user.getDefense(0);
+								"\nDefense " + user.getDefense(0) +
+								"\nRounds played: " + rounds +
+								"\nMatch level: " + matchLevel;
 				sBuilder.setMessage(message)
 				       .setCancelable(false)
 				       .setNeutralButton("Close", new DialogInterface.OnClickListener() {
